The card-front section reports when a user first scrolls and which cards they see. It reports nothing about how its content arrives. A load that fails, a fall back to offline data, an empty result or a slow load all leave no trace in the analytics backend. We cannot tell why a section shows its error or offline layout, or how long users wait for cards. Each load outcome should be reported as its own event: cards loaded, load failed, offline. The events should carry the same section attributes as the existing events, plus how long the load took.

Today the fragment sends two custom events. timeToFirstScroll fires from the scroll listener, and cardViewed fires from reportCardViewed. Both build a HashMap and add the event-specific fields. Then both copy the same five section attributes by hand: cardFrontUuid, cardFrontName, isHomeSection, and parentFrontUuid and parentFrontName when parentSection is set. The load path itself is silent. onLoadStarted moves viewStartTime to TIME_HIDDEN and calls super.onLoadStarted(). onLoadError clears the refresh spinner, may swap in error_swipe_refresh and shows a snackbar when the section is visible. showOfflineError may swap in offline_swipe_refresh. onCardsLoaded either shows the classification's empty-error layout or fills the adapter. None of these paths records anything.

That is a real diagnostic gap. The snackbar is shown only when getUserVisibleHint() is true, so a failure in a hidden section is invisible even on the device. An empty container quietly shows emptyErrorResId. Nothing says whether the cards on screen came from the network, from a still-valid cached container, or from Realm through loadOfflineData. There is also no timing for the load itself. viewStartTime measures time to first scroll, and it only starts once cards arrive or the section becomes visible.

I want one event per outcome. sectionLoaded fires from onCardsLoaded, sectionLoadFailed from onLoadError, and sectionOffline from showOfflineError. All go under the existing "Card" event type, so the dashboards that already query cardViewed and timeToFirstScroll can join on the same section attributes. To stop the section-attribute block from being copied a third, fourth and fifth time, I am moving it into a private putSectionAttributes helper. The two existing events will call that helper too. Their attribute names and values stay exactly as they are, so existing queries keep working.

For the duration I add a loadStartTime field next to viewStartTime. It uses TIME_NONE as its "not timing" value. onLoadStarted stamps it with System.currentTimeMillis(). A small takeLoadDuration helper returns the elapsed milliseconds and resets the field to TIME_NONE. When nothing is being timed it returns -1, and then no loadDuration attribute is added. I considered reusing viewStartTime, since onLoadStarted already touches it, but that field is a state machine with TIME_HIDDEN and TIME_RECORDED sentinels. It is overwritten by setUserVisibleHint and the scroll listener, and mixing a second meaning into it would break isViewTimingActive, which the tests check directly. A separate field keeps the scroll timer's behaviour exactly as it is.

Every load outcome goes through one recordLoadEvent helper. It takes the duration, adds isVisible from getUserVisibleHint(), adds the section attributes and records the event. The visibility flag matters because hidden sections never show the snackbar. Without that flag, a failure in a background tab would look the same as one the user actually saw.

In onCardsLoaded the event is recorded right after cardContainer is assigned and before the empty check. That way an empty result is reported with cardCount 0 instead of vanishing into the empty-error layout. The event carries cardCount from cards.size(). cards is probably a List, since it already answers isEmpty() and is handed to the adapter. It also carries the classification as String.valueOf(...), which stays safe if it is ever null, and an isOffline flag. The early return for a detached fragment stays first, so dropped results record nothing. Their loadStartTime is simply overwritten by the next onLoadStarted.

isOffline needs a way to tell offline results from network results, because loadOfflineData and the loader callback both end in onCardsLoaded. I set an offlineLoad field around the call in loadOfflineData and clear it in a finally block. That way an exception thrown while binding cannot leave later network loads marked as offline. Threading offlineLoad through onCardsLoaded as a parameter would change the ContainerCallback signature, and other code implements or calls that, so a field is the smaller and compatible choice.

onLoadError and showOfflineError each record a hadCards attribute from !isAdapterEmpty(adapter). That is the same condition both methods already use to decide whether the error or offline layout replaces the content. The event therefore says directly whether the user saw a full-screen error or kept stale cards with a snackbar. In onLoadError the event comes after the isAdded() guard and after setRefreshing(false), so detached fragments still report nothing.

Here is an example. A load starts at 10000 ms and the loader delivers 12 cards at 10800 ms. Today nothing is recorded. After the change, one sectionLoaded event goes out with cardCount 12, loadDuration 800, isOffline false, the current visibility and the section attributes. If the next refresh starts at 20000 ms and fails at 21500 ms while those 12 cards are still bound, today the user only sees a snackbar if the section is visible. After the change, sectionLoadFailed records hadCards true and loadDuration 1500. When setupRecyclerView reuses a valid cached container, onCardsLoaded records sectionLoaded without loadDuration, because no load was timed. That absence is itself the marker for a cache hit.

Some edge cases need care. If the offline fallback runs after a timed load, the offline event consumes the duration, so the time spent before giving up is attributed to the offline outcome. That is the number we want. If showOfflineError runs with no load in flight, the event simply has no loadDuration. A duration of 0 ms is legitimate and is kept, because the check is duration >= 0. The section field is already dereferenced by loadOfflineData and updateInteractionName, and the existing events already require it, so the section helper adds no new null risk on these paths.

Nothing user-visible changes. The layouts shown, the snackbar conditions, adapter binding, alertShown and the viewStartTime transitions all stay as they are. The existing timeToFirstScroll and cardViewed payloads keep their keys and values. The only addition is more custom events under the same event type.

A test should pin down a few things. isViewTimingActive still turns false after onLoadStarted and true after onCardsLoaded with cards while visible. loadStartTime is back at its idle value after each of onCardsLoaded, onLoadError and showOfflineError. offlineLoad is false again after loadOfflineData returns. Checking the recorded events themselves would need the analytics call to be stubbed, which is probably worth doing in the same test class.

@@ -68,6 +68,58 @@
     long viewStartTime = TIME_NONE;
 
     /**
+     * Wall-clock millisecond time when the current load started, or TIME_NONE when no load is
+     * being timed. It is consumed by the first load outcome event that follows.
+     */
+    long loadStartTime = TIME_NONE;
+
+    /**
+     * True only while cards built from offline data are being delivered to onCardsLoaded.
+     */
+    boolean offlineLoad;
+
+    /**
+     * Adds the attributes that identify this section to an analytics event, so every event can
+     * be grouped by card front and parent front.
+     */
+    private void putSectionAttributes(Map<String, Object> attributes) {
+        attributes.put("cardFrontUuid", section.uuid.toString());
+        attributes.put("cardFrontName", section.getUtf8Name());
+        attributes.put("isHomeSection", section.isHomeSection);
+
+        if (section.parentSection != null) {
+            attributes.put("parentFrontUuid", section.parentSection.uuid.toString());
+            attributes.put("parentFrontName", section.parentSection.getUtf8Name());
+        }
+    }
+
+    /**
+     * Returns how long the current load has run in milliseconds and stops timing it, or -1 when
+     * no load is being timed, as for a reused cached container.
+     */
+    private long takeLoadDuration() {
+        if (loadStartTime == TIME_NONE) return -1;
+
+        long duration = System.currentTimeMillis() - loadStartTime;
+        loadStartTime = TIME_NONE;
+        return duration;
+    }
+
+    /**
+     * Records one load outcome with its duration, when timed, the section's visibility and the
+     * section attributes.
+     */
+    private void recordLoadEvent(String name, Map<String, Object> attributes) {
+        long duration = takeLoadDuration();
+        if (duration >= 0) attributes.put("loadDuration", duration);
+
+        attributes.put("isVisible", getUserVisibleHint());
+        putSectionAttributes(attributes);
+
+        NewRelic.recordCustomEvent("Card", name, attributes);
+    }
+
+    /**
      * A cached container is reused only when it is non-null and still valid; otherwise
      * setupRecyclerView starts a fresh load.
      */
@@ -130,6 +182,13 @@
         if (!isAdded()) return;
 
         cardContainer = container;
+
+        // Reported before the empty check, so an empty result shows up with a cardCount of 0.
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("cardCount", cardContainer.cards.size());
+        attributes.put("classification", String.valueOf(cardContainer.classification));
+        attributes.put("isOffline", offlineLoad);
+        recordLoadEvent("sectionLoaded", attributes);
 
         // An empty list shows the classification's own empty-error layout and leaves the adapter
         // and the view timer untouched.
@@ -186,6 +245,9 @@
         // runs again.
         viewStartTime = TIME_HIDDEN;
 
+        // Timed separately from the scroll timer; the outcome event reports the duration.
+        loadStartTime = System.currentTimeMillis();
+
         super.onLoadStarted();
     }
 
@@ -193,6 +255,11 @@
         if (!isAdded()) return;
 
         setRefreshing(false);
+
+        // Recorded whether or not the section is visible, since hidden sections show no snackbar.
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("hadCards", !isAdapterEmpty(adapter));
+        recordLoadEvent("sectionLoadFailed", attributes);
 
         // Cards already on screen stay visible after a failed refresh; the error layout replaces
         // only an empty or missing adapter.
@@ -265,14 +332,7 @@
                 attributes.put("timeToScroll", timeToScroll);
                 attributes.put("distanceScrolled", dy);
 
-                attributes.put("cardFrontUuid", section.uuid.toString());
-                attributes.put("cardFrontName", section.getUtf8Name());
-                attributes.put("isHomeSection", section.isHomeSection);
-
-                if (section.parentSection != null) {
-                    attributes.put("parentFrontUuid", section.parentSection.uuid.toString());
-                    attributes.put("parentFrontName", section.parentSection.getUtf8Name());
-                }
+                putSectionAttributes(attributes);
 
                 NewRelic.recordCustomEvent("Card", "timeToFirstScroll", attributes);
             }
@@ -368,14 +428,7 @@
 
             attributes.put("position", position);
 
-            attributes.put("cardFrontUuid", section.uuid.toString());
-            attributes.put("cardFrontName", section.getUtf8Name());
-            attributes.put("isHomeSection", section.isHomeSection);
-
-            if (section.parentSection != null) {
-                attributes.put("parentFrontUuid", section.parentSection.uuid.toString());
-                attributes.put("parentFrontName", section.parentSection.getUtf8Name());
-            }
+            putSectionAttributes(attributes);
 
             NewRelic.recordCustomEvent("Card", "cardViewed", attributes);
         }
@@ -398,12 +451,24 @@
         // Builds the container from the section's own offline data in this Realm; realmData is not
         // read here.
         MultipleCardContainer container = section.getOfflineData(realm).asCardContainer();
-        onCardsLoaded(container);
+
+        // Marks the sectionLoaded event as offline; cleared even if binding the cards throws.
+        offlineLoad = true;
+        try {
+            onCardsLoaded(container);
+        } finally {
+            offlineLoad = false;
+        }
     }
 
     @Override
     protected void showOfflineError() {
         showAlertIfNeeded();
+
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("hadCards", !isAdapterEmpty(adapter));
+        recordLoadEvent("sectionOffline", attributes);
+
         // The offline layout replaces the content only when no cards are shown.
         if (isAdapterEmpty(adapter)) showLayout(R.id.offline_swipe_refresh);
         showRetrySnackbar(appConfig.getString(R.string.networking_no_connection));
